Parcelling a static film recommendation request spends more than it needs on the optional network and rating ID. Each goes through the generic tagged-value route, with a type marker even when unset and a class loader lookup on every read. Make writing and reading these two numbers cheaper and the parcel smaller. Its internal layout may change, but unset values must still come back as null and zero as zero.

Writing a request to a parcel sends count and offset as plain ints, but network and rating ID through `writeValue`. That method finds out at run time what kind of object it has, writes a type tag, and then writes the number if there is one. Reading mirrors this: `readValue` decodes the tag, the result is cast to `Integer`, and `Integer.class.getClassLoader()` is evaluated for each field even though an integer needs no loader. Both types are fixed at compile time, so the generic machinery only answers one question: is the value null?

One bit per field answers that. I write a single int of presence flags after the offset, followed by only those numbers that are set, using `writeInt`. The reader takes the flags first and calls `readInt` only where the matching bit is on. A separate presence int per field would also drop the dispatch, but it would take as much room as the tags do now. A sentinel such as -1 would be smaller still when both are set, but nothing here forbids -1 as a real value, so it could turn a set number into null. The two strings stay with `writeString` and `readString`, which already carry null in a direct, typed call.

With network 3 and rating ID null, the present code writes a tag, 3 and a null tag, which is three ints for the pair. The new code writes flags 1 and then 3, so two ints. With both null, which is probably common since `RecommendedSuperController` starts from the empty constructor and sets count and offset, two null tags become one int of 0. With both set, four ints become three. The saving per request is small, but it applies on every write and read in each of these cases.

The edge case that matters is zero. Presence is decided by a null check and not by the number, so network 0 sets its bit, is written as 0 and comes back as 0. When a bit is off, the constructor leaves the field at its default of null, which is what `readValue` yields today. Scenario and region ID must still line up after a variable number of ints, so both sides have to test the same bits in the same order; named constants and the comment in `writeToParcel` keep that visible. The class comment credits `readValue` and `writeValue` for null safety, so it has to change too.

The parcel layout does change, so bytes written in the old form would be misread. Parcels are meant for transport and not for storage, but it still has to be checked that nothing saves marshalled requests. A test should round-trip all four combinations of null and set for the two numbers, include a zero and a negative value, and give scenario and region ID distinct texts so that any misalignment shows up.

@@ -3,8 +3,8 @@
  * network, rating ID, scenario and region ID values. Count and offset are primitives, while the
  * optional numbers are boxed Integers, so null can mean "not set" and the element is then omitted
  * from the XML. The Parcel constructor reads the base fields and then the six fields in the order
- * writeToParcel writes them, using readValue and writeValue so that null Integers survive the
- * round trip.
+ * writeToParcel writes them. An int of presence flags comes before the two optional numbers, so
+ * that null Integers survive the round trip.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -22,6 +22,10 @@
  */
 @Root(name = "StaticRecmFilmReq")
 public class StaticRecmFilmRequest extends BaseRequest implements Parcelable {
+
+	// Bits of the presence flags in the parcel; a bit is set when its number is not null.
+	private static final int HAS_NETWORK = 1;
+	private static final int HAS_RATING_ID = 1 << 1;
 
 	@Element(name = "count", required = true)
 	private int staticRecmFilmCount;
@@ -121,10 +125,14 @@
 		super(source);
 		this.staticRecmFilmCount = source.readInt();
 		this.staticRecmFilmOffset = source.readInt();
-		// writeValue tags each value with its type, so a null Integer comes back from readValue as
-		// null rather than being read as a number.
-		this.staticRecmFilmNetwork = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.staticRecmFilmRatingId = (Integer) source.readValue(Integer.class.getClassLoader());
+		// A number whose flag is not set was null and is not in the parcel, so its field stays null.
+		int presentFlags = source.readInt();
+		if ((presentFlags & HAS_NETWORK) != 0) {
+			this.staticRecmFilmNetwork = source.readInt();
+		}
+		if ((presentFlags & HAS_RATING_ID) != 0) {
+			this.staticRecmFilmRatingId = source.readInt();
+		}
 		this.staticRecmFilmScenario = source.readString();
 		this.staticRecmFilmRecmdRegionID = source.readString();
 	}
@@ -132,12 +140,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Must match the Parcel constructor's order: count, offset, network, rating ID, scenario,
-		// then region ID.
+		// Must match the Parcel constructor's order: count, offset, presence flags, network and
+		// rating ID if set, scenario, then region ID.
 		dest.writeInt(staticRecmFilmCount);
 		dest.writeInt(staticRecmFilmOffset);
-		dest.writeValue(staticRecmFilmNetwork);
-		dest.writeValue(staticRecmFilmRatingId);
+		dest.writeInt((staticRecmFilmNetwork != null ? HAS_NETWORK : 0)
+				| (staticRecmFilmRatingId != null ? HAS_RATING_ID : 0));
+		if (staticRecmFilmNetwork != null) {
+			dest.writeInt(staticRecmFilmNetwork);
+		}
+		if (staticRecmFilmRatingId != null) {
+			dest.writeInt(staticRecmFilmRatingId);
+		}
 		dest.writeString(staticRecmFilmScenario);
 		dest.writeString(staticRecmFilmRecmdRegionID);
 	}
